The exclusion set given to the junk scan only has an effect when an entry is the exact path of a big file. An excluded folder does nothing: everything inside it is still listed, and its logs and APKs are added to the running total. People who want a folder left alone need that to hold for all of its contents. In the full scan, an excluded path should cover that file, or everything below that folder, for logs, big files and APKs alike, and nothing left out should count toward the total. The cache phase stays as it is.

The full scan hands `scanFull` a final lambda whose Boolean decides whether an entry is kept. Today that Boolean is `it.type != GarbageType.BigFile || !excludedPaths.contains(it.path.absolutePath)`. The comment above it speaks of big files under an excluded path, but `contains` on a set of strings is plain equality. A folder entry can therefore only match an entry whose own path is that folder, never a file inside it. The comment promises more than the condition delivers.

The left half of the condition narrows it further. For a log or an APK the first operand is already true, so the set is never consulted and the entry is always kept. By then the lambda has also added its size to `rSum` and posted the sum to `totalSize`. Someone who excludes a folder would still see its APKs offered as junk and counted in the headline figure, which defeats the point of excluding it.

Two examples make this concrete. Take the set holding only "/sdcard/Keep" and a running sum of 100. A big file at "/sdcard/Keep/video.mp4" gives false for `contains`, so the lambda returns true and the file is kept. An APK of size 30 at "/sdcard/Keep/app.apk" moves the sum to 130 and is kept as well. With the new lines both return false, and the sum stays at 100. Only an entry naming "/sdcard/Keep/video.mp4" in full keeps that video out today, and such an entry goes on working.

The order inside the lambda matters. If I only changed the returned value, an excluded APK would vanish from the result while its 30 stayed in the total. So I decide `kept` first and let the size branch depend on it. Big files still never add to the sum, because the type check stays in that branch. The type check leaves the returned value altogether, which is what makes the rule the same for all three types. One consequence is that an entry naming a single log or APK now takes effect too, where it is ignored today. I think that is what an exclusion means, and the request says so openly.

For the match itself, the tempting one-liner is `excludedPaths.any { path.startsWith(it) }`. It is wrong at folder boundaries: "/sdcard/Keep" is a prefix of "/sdcard/Keepsake/app.apk", and that APK would silently disappear from the scan. Appending a slash before comparing cures that, but then exact file entries need a second test, and every scanned file is compared with every entry. I prefer to walk up from the file: look up the full path in the set, cut at the last slash, look up the parent, and so on. The cost follows the depth of the path instead of the number of exclusions, and whole components are compared by construction.

The walk has to end for any input. Each cut is at an index smaller than the current length, so the string always shrinks, and a string without a slash returns false at once. For "/sdcard/Keepsake/app.apk" the lookups are that path, "/sdcard/Keepsake" and "/sdcard"; then the string is empty and the loop stops without a hit. An empty set returns before the loop, so a scan without exclusions pays next to nothing.

Folder entries may well be written with a trailing slash, which the walk would never produce. I trim trailing slashes once, before the scan starts, and drop whatever becomes empty. That also settles the entry "/": it trims to nothing and is ignored, so a stray root entry cannot empty the whole result. It has no effect on files today either. Matching stays case-sensitive and works on absolute paths without resolving links, as the current equality test does.

The normalised set is built inside the IO block, next to `rSum`, instead of in the constructor. `CleanActivity` builds the runner from Java with three arguments, so the constructor's parameters must stay as they are, and a comment there is enough to say that folders are accepted. Building the set at this point also means the exclusions are read when the full scan begins, close to when they are consulted now.

A few things remain to be checked. `it.path` is now read for logs and APKs too, where today only big files reach it; it is probably set for every type, since one entry class serves them all. The posted total can end up lower than before, and any later figure derived from `totalSize` will follow it. The `currentFile` callback is untouched, so names from an excluded folder can still flash by during scanning.

A test should feed the lambda a log, a big file and an APK below an excluded folder and expect all three dropped with the total unmoved. It should also pin the "Keepsake" neighbour as kept and counted, an exact big-file entry as dropped, a trailing slash as equivalent to none, and "/" as excluding nothing.

@@ -2,6 +2,7 @@
  * Runs a two-phase junk scan and publishes each stage's results, sizes and progress through the
  * view model. The cache scan fills groups and moves progress to 0.75. A full scan on the IO
  * dispatcher then collects log, big-file and APK entries, posting a running total as files arrive.
+ * Entries at or below an excluded path are left out of that scan and of its running total.
  * Each phase is padded with a delay when it finishes quickly. Afterwards it derives the checked
  * big-file size and a single "AD cache" entry sized from cacheLimit, then marks the scan complete.
  */
@@ -23,6 +24,8 @@
 
 class ScanGarbageRunner(
     private val viewModel: CleanViewModel,
+    // Absolute paths of files or folders. A folder covers everything below it, and the full scan
+    // applies the set to logs, big files and APKs alike.
     private val excludedPaths: Set<String>,
     private val cacheLimit: Long
 ) : suspend (CoroutineScope) -> Unit {
@@ -61,22 +64,29 @@
                     GarbageType.BigFile to mutableListOf(),
                     GarbageType.Apk to mutableListOf()
                 )
-                // The running sum starts from the current total and adds only non-big-file sizes,
-                // so big files never count toward totalSize.
+                // A folder may be given with a trailing slash, which the lookup never produces.
+                // An entry of slashes only becomes empty and is dropped, so "/" excludes nothing.
+                val excluded = excludedPaths
+                    .map { entry -> entry.trimEnd('/') }
+                    .filter { entry -> entry.isNotEmpty() }
+                    .toSet()
+                // The running sum starts from the current total and adds only the sizes of kept
+                // non-big files, so big files and excluded entries never count toward totalSize.
                 var rSum = viewModel.totalSize.value ?: 0L
                 val map = HashMap<GarbageType, List<FileItem>>()
-                // The last lambda's Boolean decides whether an entry is kept; it is true for every
-                // non-big file.
+                // The last lambda's Boolean decides whether an entry is kept; it is false for
+                // every entry at or below an excluded path.
                 val scanned = viewModel.repository.scanFull(resultMap, { f ->
                     viewModel.currentFile.postValue(f)
                 }) {
-                    if (it.type != GarbageType.BigFile) {
+                    // Decided before the sum, so an excluded entry is neither listed nor counted
+                    val kept = !isExcluded(it.path.absolutePath, excluded)
+                    if (kept && it.type != GarbageType.BigFile) {
                         rSum += it.size
                         Timber.d(rSum.toString())
                         viewModel.totalSize.postValue(rSum)
                     }
-                    // Big files under an excluded path are left out of the result
-                    it.type != GarbageType.BigFile || !excludedPaths.contains(it.path.absolutePath)
+                    kept
                 }
                 for ((key, value) in scanned) {
                     map[key] = value.map {
@@ -126,4 +136,25 @@
         viewModel.progress.value = 1F
         Timber.d("扫描完成")
     }
+
+    // Looks up the path itself and then each parent folder. Whole path components are compared, so
+    // "/a/b" covers "/a/b/c.log" but not "/a/bc.log".
+    private fun isExcluded(path: String, excluded: Set<String>): Boolean {
+        if (excluded.isEmpty()) {
+            return false
+        }
+        var current = path
+        while (current.isNotEmpty()) {
+            if (excluded.contains(current)) {
+                return true
+            }
+            val cut = current.lastIndexOf('/')
+            if (cut < 0) {
+                return false
+            }
+            // Always shorter than before, so the walk ends at the topmost folder
+            current = current.substring(0, cut)
+        }
+        return false
+    }
 }
